The visibility chart always treats the first value as the current one. The enlarged dot with its halo sits on the first entry, and the dashed lead-in ends there. A screen whose list starts with hours that have already passed cannot mark the present hour. Callers should be able to say, along with the list, which entry is current. The dashed line should then run up to that entry and the halo should sit on it, in both layout directions. A position outside the list should fall back to the nearest entry. Callers that pass only a list must see what they see today.

The view encodes the idea of a current reading in two places, and both are tied to index 0. In rebuildPaths the dashed section is built from -1 to 0 and the solid section from 0 to the last index. In onDraw the enlarged dot and its translucent halo are drawn when i == 0. Nothing in setDataList lets a caller say otherwise, because it takes only the list of values.

That is fine as long as the first value is the present one. When a list begins with earlier readings, the chart highlights the oldest of them and draws every later segment as solid. The only way round it is to drop the earlier values before the call, and then they cannot be shown at all. So what I need is an index that both the path building and the dot drawing obey.

Take the list 9000, 7000, 4000, 10000, where the third value is the present one. Today rebuildPaths asks the model for the ranges -1 to 0, 0 to 3 and 3 to 4, and the halo lands on 9000. With a current index of 2, the ranges become -1 to 2, 2 to 3 and 3 to 4, and the halo lands on 4000. With an index of 0 the ranges are exactly the present ones, so the default reproduces today's picture.

I pass the index as a second parameter of setDataList rather than as a separate property. The index only has meaning relative to a particular list. With two independent setters there would be a moment when a new list is combined with an old index, and the result would depend on the order of the calls. Passing both together avoids that, and the view rebuilds its paths once per call instead of twice.

The parameter defaults to 0, so existing Kotlin calls with one argument still compile and mean the same thing. I add @JvmOverloads because a Java caller, or any code that looks for a method taking just a List, would otherwise lose the one-argument form. It also means that a one-argument call always puts the marker back on the first entry, even if an earlier call chose another one. I think that is the right reading of a call that names no position, and the KDoc should say so.

An index outside the list needs a defined result. If it were used unchanged, the model would be asked for ranges beyond its values, and no dot would match, so the halo would simply vanish. I clamp the index to the nearest entry instead. For the four-value list, an index of 9 becomes 3 and an index of -5 becomes 0. Throwing seems too harsh for a decorative marker, since a caller may compute the position from a clock that has just run past the end of the data.

The empty list needs its own care, because coerceIn throws when the upper bound is below the lower one. An upper bound of size minus 1 would be -1 here, so I take the larger of that and 0. An empty list therefore always has a current index of 0, which gives the same three range requests as today when an empty list replaces a non-empty one. An empty first list still returns early, because it counts as unchanged and its index equals the initial 0.

The repeat check in setDataList has to change too, and this is the easiest part to miss. It currently returns as soon as the values match the previous list. If I left it alone, moving the marker from index 2 to index 3 on the same four values would do nothing. The early return must require both equal values and an equal index. I compare the clamped index, so passing 9 and then 12 for four values is still recognised as a repeat.

When only the index moves, the values and their minimum and maximum are unchanged, so I keep the existing LineChartModel and only rebuild the paths. When the values differ, the model is created exactly as before. In both cases rebuildPaths runs afterwards. If the view has no size yet, that call returns early, and the stored index is used when the size arrives.

The boundary case is the last entry being current. For four values the solid range then becomes 3 to 3, which has the same start and end. This is not a new kind of request, because a one-value list already asks for 0 to 0 today. The tail from 3 to 4 is unaffected. I assume that buildPath handles a longer range starting at -1, since it already accepts -1 as a start and a multi-segment range from 0, but I should check this against the model.

onDraw holds two copies of the drawing code, one inside the mirrored canvas for right-to-left layouts and one for the ordinary case. They issue the same drawing calls and differ only in the withScale wrapper. Changing the condition in both would work, but it would leave two places that must agree on which dot is current. I move the shared body into one private function that both branches call. The translation still happens inside the mirrored canvas, so the transforms combine as they do now.

Inside that function the loop keeps its order, and the halo is still drawn just before its own dot. With the marker in the middle, the halo could tint part of the previous dot if the points are very close together. The halo is 16 units wide and an ordinary dot is 6, so their edges touch only when the points are less than 11 units apart. That does not justify a separate pass over the points. I rename firstDotSize to currentDotSize, because the old name would be misleading, and it is private to the class. The comments that describe the first dot and the fixed ranges also have to follow.

I leave the ordinary dots alone. Fading the points before the current one is tempting, but the dashed line already separates the two parts, and dot colours are a design choice nobody needs for this. The solid tail after the last index also stays as it is, since it lies beyond every entry whichever one is current.

A test should first pin the default: a one-argument call must request the same ranges as now and put the halo on index 0. It should then cover index 2 of four values, an index past the end, a negative index and an empty list with a non-zero index. The most valuable case sends the same values twice with different indices and expects the marker to move. A follow-up one-argument call with those values should bring it back to the first entry. The right-to-left layout deserves one check that the halo sits on the mirrored position of the same entry.

@@ -1,8 +1,9 @@
 /*
  * Plots a list of values as a line chart shifted down by a fixed margin. The line has a dashed
- * lead-in section, a solid body and a solid tail, with a dot at each point; the first dot is
- * larger and has a translucent halo. setDataList builds a LineChartModel from the values and their
- * minimum and maximum. Both setDataList and onSizeChanged then call rebuildPaths, which, once a
+ * lead-in section up to the current point, then a solid body and a solid tail, with a dot at each
+ * point; the current dot is larger and has a translucent halo. The current point is the first one
+ * unless setDataList is given another index. setDataList builds a LineChartModel from the values
+ * and their minimum and maximum. Both setDataList and onSizeChanged then call rebuildPaths, which, once a
  * nonzero size is known, resizes the model to the view minus top and bottom margins and builds the
  * three path sections. Paints and sizes live in the companion object and are shared by every
  * instance.
@@ -32,10 +33,16 @@
     private val tailPath = Path()
 
     /**
-     * Holds the last list setDataList accepted, kept so that a repeat of the same data can be
-     * skipped.
+     * Holds the last list setDataList accepted, kept so that a repeat of the same data with the
+     * same current index can be skipped.
      */
     private var values: List<Float>? = null
+
+    /**
+     * Index of the highlighted point, where the dashed lead-in ends and the solid body starts.
+     * setDataList keeps it inside the list; it is 0 for an empty list.
+     */
+    private var currentIndex = 0
     private var chart: LineChartModel? = null
 
     private var viewWidth = 0f
@@ -51,10 +58,11 @@
             // down by the same amount. With an offset of 24 px and a height of 100, the model is
             // sized to 52.
             c.resize(viewWidth, viewHeight - baselineOffset * 2)
-            // The line is split into three index ranges: -1 to 0, 0 to the last index, and the
-            // last index to size. onDraw strokes the first range dashed and the other two solid.
-            c.buildPath(dashedPath, -1, 0)
-            c.buildPath(solidPath, 0, c.values.size - 1)
+            // The line is split into three index ranges: -1 to currentIndex, currentIndex to the
+            // last index, and the last index to size. drawChart strokes the first range dashed and
+            // the other two solid.
+            c.buildPath(dashedPath, -1, currentIndex)
+            c.buildPath(solidPath, currentIndex, c.values.size - 1)
             c.buildPath(tailPath, c.values.size - 1, c.values.size)
         }
 
@@ -68,58 +76,42 @@
         val centerX = width / 2f
         if (layoutDirection == LAYOUT_DIRECTION_RTL) {
             canvas.withScale(x = -1f, y = 1f, pivotX = centerX) {
-                // The translation is applied on the already mirrored canvas, so the two transforms
-                // combine.
-                canvas.withTranslation(y = baselineOffset) {
-                    drawPath(dashedPath, dashedPaint)
-                    drawPath(solidPath, solidPaint)
-                    drawPath(tailPath, solidPaint)
-                    for (i in c.values.indices) {
-                        val x = c.pointX(i)
-                        val y = c.pointY(i)
-
-                        // Width and color are set before each point because dotPaint is shared.
-                        // The first point gets a translucent haloSize disc under a firstDotSize
-                        // white dot; every other point is a dotSize white dot.
-                        if (i == 0) {
-                            dotPaint.strokeWidth = haloSize
-                            dotPaint.color = haloColor
-                            canvas.drawPoint(x, y, dotPaint)
-
-                            dotPaint.strokeWidth = firstDotSize
-                            dotPaint.color = solidWhite
-                            canvas.drawPoint(x, y, dotPaint)
-                        } else {
-                            dotPaint.strokeWidth = dotSize
-                            dotPaint.color = solidWhite
-                            canvas.drawPoint(x, y, dotPaint)
-                        }
-                    }
-                }
+                // drawChart translates the already mirrored canvas, so the two transforms combine.
+                drawChart(canvas, c)
             }
         } else {
-            canvas.withTranslation(y = baselineOffset) {
-                drawPath(dashedPath, dashedPaint)
-                drawPath(solidPath, solidPaint)
-                drawPath(tailPath, solidPaint)
-                for (i in c.values.indices) {
-                    val x = c.pointX(i)
-                    val y = c.pointY(i)
-
-                    // These dots use the same sizes and colors as in the mirrored branch above.
-                    if (i == 0) {
-                        dotPaint.strokeWidth = haloSize
-                        dotPaint.color = haloColor
-                        canvas.drawPoint(x, y, dotPaint)
-
-                        dotPaint.strokeWidth = firstDotSize
-                        dotPaint.color = solidWhite
-                        canvas.drawPoint(x, y, dotPaint)
-                    } else {
-                        dotPaint.strokeWidth = dotSize
-                        dotPaint.color = solidWhite
-                        canvas.drawPoint(x, y, dotPaint)
-                    }
+            drawChart(canvas, c)
+        }
+    }
+
+    /**
+     * Draws the three path sections and the dots, shifted down by baselineOffset. onDraw calls it
+     * for both layout directions.
+     */
+    private fun drawChart(canvas: Canvas, c: LineChartModel) {
+        canvas.withTranslation(y = baselineOffset) {
+            drawPath(dashedPath, dashedPaint)
+            drawPath(solidPath, solidPaint)
+            drawPath(tailPath, solidPaint)
+            for (i in c.values.indices) {
+                val x = c.pointX(i)
+                val y = c.pointY(i)
+
+                // Width and color are set before each point because dotPaint is shared. The
+                // current point gets a translucent haloSize disc under a currentDotSize white
+                // dot; every other point is a dotSize white dot.
+                if (i == currentIndex) {
+                    dotPaint.strokeWidth = haloSize
+                    dotPaint.color = haloColor
+                    drawPoint(x, y, dotPaint)
+
+                    dotPaint.strokeWidth = currentDotSize
+                    dotPaint.color = solidWhite
+                    drawPoint(x, y, dotPaint)
+                } else {
+                    dotPaint.strokeWidth = dotSize
+                    dotPaint.color = solidWhite
+                    drawPoint(x, y, dotPaint)
                 }
             }
         }
@@ -139,8 +131,17 @@
         rebuildPaths()
     }
 
-    fun setDataList(newValues: List<Float>) {
+    /**
+     * Sets the values to plot and the index of the current one. The line is dashed up to the
+     * current point, which also gets the halo. Without an index the first point is current, even if
+     * an earlier call chose another one.
+     */
+    @JvmOverloads
+    fun setDataList(newValues: List<Float>, newCurrentIndex: Int = 0) {
         val old = values
+        // An index outside the list moves to the nearest entry. The upper bound never drops below
+        // 0, so an empty list always gets index 0.
+        val index = newCurrentIndex.coerceIn(0, maxOf(newValues.size - 1, 0))
         // A list counts as unchanged when it matches the previous one element by element. With no
         // previous list, only an empty list counts as unchanged, so an empty first list never
         // creates a chart.
@@ -148,13 +149,17 @@
             newValues[it] == old[it]
         }
 
-        if (same) return
-
-        values = newValues
-        // The vertical range comes from the list's own lowest and highest entries. The fallbacks
-        // of 0 apply only when an empty list replaces a non-empty one.
-        chart = LineChartModel("visibility",
-            newValues, newValues.minOrNull() ?: 0f, newValues.maxOrNull() ?: 0f,)
+        if (same && index == currentIndex) return
+
+        currentIndex = index
+        // When only the index moved, the existing model still fits and just the paths are rebuilt.
+        if (!same) {
+            values = newValues
+            // The vertical range comes from the list's own lowest and highest entries. The
+            // fallbacks of 0 apply only when an empty list replaces a non-empty one.
+            chart = LineChartModel("visibility",
+                newValues, newValues.minOrNull() ?: 0f, newValues.maxOrNull() ?: 0f,)
+        }
         rebuildPaths()
     }
 
@@ -165,7 +170,7 @@
     companion object {
         private val strokeWidth = 2.toPx()
         private val dotSize = 6.toPx()
-        private val firstDotSize = 8.toPx()
+        private val currentDotSize = 8.toPx()
         private val haloSize = 16.toPx()
         private val baselineOffset = 24.toPx()
 
